The alarm helper in the settings tests can only choose one day of the week for the repeat. Real users often pick several days, and nothing checks that such an alarm still rings on a chosen day, stays silent on the other days, and reads back with every chosen day on the edit screen. The helper should accept any number of days, and existing single-day calls should keep working unchanged. New cases should cover a multi-day alarm that includes today, one that covers only other days, and the read-back of several days.

Today setAlarm takes a single int day, and inside the repeat screen it clicks exactly one row of listView_week, the ListView it keeps in a local named days. Every alarm the tests create therefore repeats on one day only. The receiver's job is to decide, when the daily alarm fires, whether today is one of the chosen days. The tests only ever exercise the case where the set of chosen days has one member. A multi-day selection takes a different path through the week screen, the stored row and the receiver's day check, and that path is never run.

The smallest way to widen the helper is to make the last parameter int... days. Every existing call passes one int, so setAlarm(settings(), 7, 30, "晨跑", today) and the others still compile and behave the same: the varargs array has one element and the loop clicks the same row as before. Because the parameter now takes the name days, the ListView local moves to rows. The row click then happens in a for loop over the array, with the same getView and performItemClick call as before.

I could have added a second helper with a separate name for several days. That would duplicate the whole add, label and repeat walk just to change one click. Varargs keeps one helper, keeps every call site as it is, and reads naturally at the call: setAlarm(settings(), 8, 15, "跳绳", tomorrow, today).

There is one trap. A week row is very probably a toggle, so clicking the same day twice would clear it again and quietly leave the alarm with fewer days than the caller asked for. I don't try to de-duplicate silently, because that would hide a mistake in the test. The helper instead asserts that the days are distinct, with Arrays.stream(days).distinct().count() compared against days.length. This needs an import of java.util.Arrays. If the array is empty, the helper still passes that check and simply chooses no day. I leave that as it is, since none of the new cases relies on it.

The first new case sets today and tomorrow. Tomorrow is computed as (today + 1) % 7 in the helper's 0-to-6 numbering, so the two days always differ, and on Saturday (6) tomorrow becomes 0, Sunday. I deliberately pass tomorrow before today. That way the day that should ring is not simply the first one clicked, which catches a receiver or store that only keeps the first selection. The case asserts that exactly one alarm is scheduled. The existing comment says the alarm repeats daily and that which days ring is decided when it fires, and the edit test expects one schedule for one saved alarm. A multi-day selection should therefore probably still produce a single daily schedule, but that still has to be checked against the save code. Like the single-day ringing test, it reopens AlarmClocksActivity and waits for the list to fill before firing. That matches the existing order in case the save finishes asynchronously. It then expects fire() to open AlarmAlertActivity.

The second new case picks (today + 1) % 7 and (today + 2) % 7, two distinct days that are never today. It expects fire() to return null. On a Friday (5) this gives 6 and 0, Saturday and Sunday, and the receiver must open nothing. This is the multi-day counterpart of anAlarmForAnotherDayStaysSilentToday. It catches a receiver that might treat any repeat set with more than one member as every day.

The third case sets days 1 and 3, opens the last row of the list as the edit test does, and reads tv_repeatcontext_alarmclock. I know only the single-day form exactly, "周三  " with two trailing spaces, so I don't assert the exact spacing or order of a multi-day string. Instead it must contain 周一 and 周三 and must not contain 周二. Day 1 follows from 0 being Sunday and 3 being Wednesday. The not-contains check makes sure the text lists the chosen days and not a whole range. The message argument of assertTrue is the repeat text itself, so a failure shows what was actually displayed.

Two examples show the difference. Under the present lines, setAlarm(settings(), 21, 5, "拉伸", 3) clicks row 3 once. Under the new lines the same call builds an array holding just 3, passes the distinct check with a count of 1 against a length of 1, and clicks row 3 once, so the edit test still sees "周三  ". A new call such as setAlarm(settings(), 18, 40, "瑜伽", 1, 3) was impossible before. Now it clicks rows 1 and 3 in that order. A mistaken call such as setAlarm(..., 2, 2) fails at once on the distinct check, where it would otherwise leave day 2 cleared.

The comment above the row click still holds: day 3 still reads back as Wednesday. I extend it with the note about clicking each row once, so the distinct check isn't mistaken for decoration. The javadoc of setAlarm changes from "the given day" to "each of the given days". The rest of the helper is untouched, including the label screen, the returnResult calls, the checkbox and the "保存" check.

No existing assertion is loosened or removed. The three single-day tests and the feedback test keep their exact checks, and the new cases only add coverage. The label strings in the new cases differ from each other. The "瑜伽" case also differs from the "拉伸" case that the edit test later looks for when it checks that deletion removed its row.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -52,8 +53,8 @@
 		return start(SettingActivity.class, next(home, SettingActivity.class));
 	}
 
-	/** Sets a new alarm at hh:mm with a label, ringing on the given day of the week (0 = Sunday). */
-	private AlarmClocksActivity setAlarm(SettingActivity settings, int hour, int minute, String label, int day) {
+	/** Sets a new alarm at hh:mm with a label, ringing on each of the given days of the week (0 = Sunday). */
+	private AlarmClocksActivity setAlarm(SettingActivity settings, int hour, int minute, String label, int... days) {
 		// The wheel items map straight to values: item 7 is hour 7 and item 30 is minute 30, as
 		// the schedule and edit checks confirm.
 		click(settings, R.id.layout_AlarmClocks_auth_setting);
@@ -71,10 +72,14 @@
 
 		click(add, R.id.layout_alarmclock_repeat);
 		AlarmClocksWeekActivity week = start(AlarmClocksWeekActivity.class, next(add, AlarmClocksWeekActivity.class));
-		ListView days = week.findViewById(R.id.listView_week);
+		ListView rows = week.findViewById(R.id.listView_week);
 		// performItemClick needs the row view, which is built here with getView; day 3 later reads
-		// back as Wednesday.
-		days.performItemClick(days.getAdapter().getView(day, null, days), day, day);
+		// back as Wednesday. Each row is clicked once, since a second click on the same day would
+		// probably clear it again.
+		assertEquals("each day is chosen once", days.length, Arrays.stream(days).distinct().count());
+		for (int day : days) {
+			rows.performItemClick(rows.getAdapter().getView(day, null, rows), day, day);
+		}
 		click(week, R.id.layout_alarmclock_week_return);
 		returnResult(add, week, 2);
 
@@ -153,6 +158,30 @@
 	}
 
 	@Test
+	public void anAlarmForSeveralDaysIncludingTodayRings() throws Exception {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		// The day after today in the same 0-to-6 numbering, so the two days always differ. It is
+		// chosen first, so today is not simply the first day clicked.
+		int tomorrow = (today + 1) % 7;
+		AlarmClocksActivity clocks = setAlarm(settings(), 8, 15, "跳绳", tomorrow, today);
+		// Several chosen days still share one daily schedule; the days are told apart when it fires.
+		assertEquals(1, shadowOf((AlarmManager) clocks.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		clocks = start(AlarmClocksActivity.class, new Intent(clocks, AlarmClocksActivity.class));
+		ListView list = clocks.findViewById(R.id.listV_alarmclock);
+		waitAdvancing(() -> list.getAdapter().getCount() > 0);
+		Intent ring = fire();
+		assertEquals(AlarmAlertActivity.class.getName(), ring.getComponent().getClassName());
+	}
+
+	@Test
+	public void anAlarmForSeveralOtherDaysStaysSilentToday() throws Exception {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		// The next two days after today, neither of which is today.
+		setAlarm(settings(), 6, 45, "骑行", (today + 1) % 7, (today + 2) % 7);
+		assertNull(fire());
+	}
+
+	@Test
 	public void anAlarmOpenedFromTheListIsEditedOrDeletedWithItsSchedule() {
 		AlarmClocksActivity clocks = setAlarm(settings(), 21, 5, "拉伸", 3);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) clocks.getSystemService(Context.ALARM_SERVICE));
@@ -178,6 +207,22 @@
 		for (velravo.vhs.healthrun.entity.Alarm alarm : new velravo.vhs.healthrun.dao.AlarmDao(edit).getAll()) {
 			assertTrue(!"拉伸".equals(alarm.getText3()));
 		}
+	}
+
+	@Test
+	public void anAlarmSetForSeveralDaysReadsBackWithEachOfThem() {
+		AlarmClocksActivity clocks = setAlarm(settings(), 18, 40, "瑜伽", 1, 3);
+		clocks = start(AlarmClocksActivity.class, new Intent(clocks, AlarmClocksActivity.class));
+		ListView list = clocks.findViewById(R.id.listV_alarmclock);
+		waitAdvancing(() -> list.getAdapter().getCount() > 0);
+		int last = list.getAdapter().getCount() - 1;
+		list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+		AlarmClocksAddActivity edit = start(AlarmClocksAddActivity.class, next(clocks, AlarmClocksAddActivity.class));
+		// Days 1 and 3 both show, and the day between them does not.
+		String repeat = text(edit.findViewById(R.id.tv_repeatcontext_alarmclock));
+		assertTrue(repeat, repeat.contains("周一"));
+		assertTrue(repeat, repeat.contains("周三"));
+		assertTrue(repeat, !repeat.contains("周二"));
 	}
 
 	@Test
